The shared text adapter repeats itself in two places. The step that unpacks a group's rows from the untyped children list, an unchecked cast to a list of strings, is written out in full in both the child lookup and the row count. The step that reuses a recycled view or inflates a new one appears once for child rows and once for group headers. The class should state each of these once, so the next change to either one happens in a single spot. Rows, headers, icons and group styling must look and behave exactly as they do now.

The adapter keeps its rows in `childtems`, declared as `ArrayList<Object>`. Each element is really an `ArrayList<String>` that holds the rows of one group. Every time the class needs those rows it repeats the cast `(ArrayList<String>) childtems.get(groupPosition)`: once in `getChild` to fetch a row, and once in `getChildrenCount` to size the group. Both casts are unchecked, so each one raises its own compiler warning. Both also state the same assumption about the shape of the list, and nothing ties the two copies together.

The view methods repeat a pattern of their own. `getChildView` and `getGroupView` each open with the same three-line block: if `convertView` is null, inflate a layout with `inflater.inflate(..., null)` and use the result. Only the layout differs, `contact_child_view` for rows and `contact_parent_vie` for headers. If the way views are inflated ever changes, for example by passing the parent, both copies have to change in step.

I want to give each idea a single home. A private helper that takes a group position and returns that group's `ArrayList<String>` will hold the one cast. It carries `@SuppressWarnings("unchecked")` and a short comment saying that `childtems` holds one string list per group. `getChild` and `getChildrenCount` both go through it. A second private helper takes the incoming `convertView` and a layout id. It returns the recycled view if there is one, and otherwise inflates the layout. Both view methods then start with one assignment each.

The code suggests another route: retype `childtems` as a list of string lists. That would change the constructor's parameter type. Each subclass passes an `ArrayList<Object>` through to that constructor, so retyping would break every subclass and its callers. That is outside a refactor. Keeping the field as it is and confining the cast to one method keeps the constructor unchanged.

I also leave `getChildView` calling `getChild` for its text, together with the `(String)` cast. `getChild` is public and overridable. Today the subclasses only override `icone` and `styleGroupe`, but routing the text straight through the new helper would quietly skip any future override of `getChild`. Leaving that call alone means no reader of the adapter sees different text.

Nothing observable changes, and the edge cases show it. The helper performs the same `get` followed by the same cast. A bad group position still throws `IndexOutOfBoundsException` from `childtems.get`. An element that is not a string list still throws `ClassCastException`, now from inside the helper. A null `inflater` still fails with a `NullPointerException` the first time no view is recycled, so the constructor comment that tells callers to call `setInflater` first stays true. The inflate helper returns the same view object it receives whenever that view is non-null, so recycled rows keep their identity. `styleGroupe` and `setChecked` still run on every bind after the header text is set.

Take a concrete case. Suppose `parentItems` is ["Lundi"] and `childtems` holds one list ["RDV 9h", "Courses"]. Today `getChildrenCount(0)` casts the element and returns 2, and `getChild(0, 1)` casts it again and returns "Courses". With the helper, both calls fetch the same list through it and return 2 and "Courses". Now call `getGroupView(0, true, null, parent)`. Today it inflates `contact_parent_vie`, sets "Lundi" and checks the view. With the helper it inflates the same layout through it and does the same work. Given a non-null recycled view, it returns that exact view in both versions.

A test should pin down these results on a small fixture. It should check the child count and child text per group. It should check that a non-null `convertView` passed to either view method comes back as the same instance. It should also check that an out-of-range group still throws `IndexOutOfBoundsException`. No other file needs to change. Both helpers are private, and every public signature keeps its current form.

@@ -47,9 +47,23 @@
 	protected void styleGroupe(CheckedTextView tv, int groupPosition) {
 	}
 
+	/** The rows of group groupPosition; childtems holds one ArrayList<String> per group. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> enfants(int groupPosition) {
+		return (ArrayList<String>) childtems.get(groupPosition);
+	}
+
+	/** Reuses convertView when the list recycles one, otherwise inflates layout. */
+	private View vue(View convertView, int layout) {
+		if (convertView == null) {
+			convertView = inflater.inflate(layout, null);
+		}
+		return convertView;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList<String>) childtems.get(groupPosition)).get(childPosition);
+		return enfants(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -61,9 +75,7 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.contact_child_view, null);
-		}
+		convertView = vue(convertView, R.layout.contact_child_view);
 
 		TextView tv = (TextView) convertView.findViewById(R.id.textViewChild);
 		ImageView imageV = (ImageView) convertView.findViewById(R.id.img1);
@@ -76,7 +88,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList<String>) childtems.get(groupPosition)).size();
+		return enfants(groupPosition).size();
 	}
 
 	@Override
@@ -98,9 +110,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.contact_parent_vie, null);
-		}
+		convertView = vue(convertView, R.layout.contact_parent_vie);
 
 		CheckedTextView tv = (CheckedTextView) convertView
 				.findViewById(R.id.textViewGroupName);
